Product descriptions can embed a video, and that video belongs to the product page the customer is looking at. Today nothing in this section tells a web view that the screen is no longer visible, so an embedded player can keep running after the app goes to the background. Nothing releases the web views when the section goes away either.

The claim, the long description and the patient details should all go quiet while the screen is stopped. They should carry on without reloading when it returns, and free their resources once they leave the page. What each block displays must stay the same.

The claim, the long description and the patient details each host their own WebView through AndroidView. All three repeat the same core: create the view with createWebView, register it with FS.trackWebView, and call loadDataWithBaseURL with the prepared HTML. None of the three calls onPause, onResume or destroy, and none of them observes a lifecycle. Unless createWebView arranges this itself, which I consider unlikely and still want to check, these views are never told that the screen has gone.

This matters most for the long description. It enables javaScriptEnabled and domStorageEnabled, and when the text contains "3q data-id" it loads the HTML from get3QPlayerHtml, which is a scripted player. A WebView does not pause itself because the activity around it stops, so sound or network activity can continue after the customer has left the app. The patient details also run with JavaScript enabled, so they have the same gap with less visible results.

The other half of the problem is the end of the view's life. Removing a WebView from the view tree does not free it; the platform expects destroy to be called. In the present code the AndroidView calls pass no release callback, and the patient details keep their view in a plain remember with no cleanup attached. A customer who opens many products therefore leaves the release of each page to garbage collection.

I could add an observer and a release callback to each of the three places, but that would triple code that is easy to get subtly wrong. Since the load sequence is already the same everywhere, I prefer one private composable, LifecycleHtmlWebView, that owns creation, loading, pausing and destruction. The callers keep only what differs between them: the HTML, the modifier, an optional background colour and some one-time configuration.

For pausing I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. An activity can be paused while it is still visible, for example behind a translucent activity or in some multi-window situations, and a video the customer can still see should not halt there. ON_STOP means that the screen is no longer visible, which is the condition the task describes.

The calls are the per-view WebView.onPause and WebView.onResume. The obvious alternative, pauseTimers, acts on every WebView in the process, so a product page could freeze an unrelated web screen elsewhere in the app. The per-view call is a best-effort pause that does not stop JavaScript as such, so the embedded player should be tried on a real device to confirm that its playback does stop.

The observer needs a reference to the view, so the view is created in remember and the AndroidView factory hands it back. The patient details already work this way, so the pattern is not new here. The DisposableEffect is keyed on the lifecycle owner and the view, and its onDispose removes the observer. If the owner changes, the observer moves to the new one and the view itself survives.

Destruction goes into the onRelease parameter of AndroidView and not into that effect. An effect keyed on the owner is also disposed when only the owner changes, and destroying the view at that moment would leave a dead view on screen. onRelease runs only once the view has left the composition for good. The remembered view and its AndroidView enter and leave together, so a destroyed instance is not handed to a new host.

Registering an observer on a lifecycle that is already started replays the earlier events, so the first thing a new view receives is usually an onResume call. That is harmless on a view that was never paused. On the way out, the owner sends ON_STOP before ON_DESTROY, so the pause normally comes before the release.

Take a description containing "3q data-id", for which get3QPlayerHtml returns a page. Under the present lines the update block sets the Color_Background_Light_Clear background and loads the page, and pressing the home button triggers no call on the view. Under the new lines the same background is set and the same page is loaded, ON_STOP then calls onPause, and ON_START calls onResume on the same instance. No load happens on return, so the page is still the one the customer left. Whether the player resumes by itself or waits for a tap is up to the player.

Now take the same description when get3QPlayerHtml returns null or an empty string. Today neither the background nor the content is touched, and the view stays blank. The shared composable accepts a nullable html and does its work only when the string is not null or empty, so that case keeps its result. The background colour is applied inside the same check for exactly this reason. For ordinary descriptions the colour argument is null, so the background is left alone, as it is now.

Choosing the HTML for the long description moves out of the update block into composition. The player HTML is remembered on descriptionLong and title, the two inputs that can change, so a new title still produces a new page. The preview HTML is now built only when there is no video, because a video description never loaded it. The patient details background moves from the creation step to the load step, with the same Color_Background_Light_Primary_Low value and still ahead of the content. Their WebViewClient is passed in unchanged as part of the configuration.

LocalLifecycleOwner comes from androidx.compose.ui.platform, the package from which LocalContext is already imported. Recent Compose versions mark that location as deprecated in favour of one in a lifecycle artifact. I do not know whether this module declares that artifact, so I stay with the import that needs no new dependency. The three public composables keep their signatures, so existing callers should compile as they are. The overview comment at the top gains a mention of the new hosting behaviour.

A Compose test can supply its own LifecycleOwner through LocalLifecycleOwner and drive it through ON_STOP and ON_START. It should pin down that one WebView instance survives the round trip and that its content is not loaded a second time. A second test should take the section out of the composition, check that the observer is gone from the registry, and then move the owner to ON_STOP without a failure. A third should cover the player HTML being null, where nothing may be loaded and the background must not change.

@@ -4,7 +4,9 @@
  * When it is true, only the plain LMIV claim is shown above the iFap list. When it is false, the
  * bold claim, the long description and the read-more button are shown, but no iFap links or
  * cautions. When it is null, the iFap list stays empty while cautions can still show. HTML goes
- * into WebViews from createWebView through loadDataWithBaseURL with an empty base URL. Every tap
+ * into WebViews from createWebView through loadDataWithBaseURL with an empty base URL. They are all
+ * hosted by LifecycleHtmlWebView, which pauses them while the screen is stopped and destroys them
+ * when they leave the composition. Every tap
  * goes to a PDPDescriptionAndSubstancesActions callback, and the lists cap their rows at
  * MAX_DISPLAYED_IFAP_TYPES.
  */
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fullstory.FS
 import com.ixlenor.R
 import com.ixlenor.components.models.pimproduct.Ifap
@@ -186,17 +192,10 @@
 			lmivClaim
 		}
 		val lmivClaimHTML = wrapContentComposable(lmivClaimHtml)
-		// The factory only creates the view; update re-registers it with FS.trackWebView and
-		// reloads the wrapped HTML each time it runs.
-		AndroidView(
-			factory = { context ->
-				createWebView(context)
-			},
-			modifier = modifier,
-			update = { webView ->
-                FS.trackWebView(webView)
-				webView.loadDataWithBaseURL("", lmivClaimHTML, "text/html; charset=utf-8", "UTF-8", "")
-			}
+		// The claim is static HTML, so the view needs no configuration of its own.
+		LifecycleHtmlWebView(
+			html = lmivClaimHTML,
+			modifier = modifier
 		)
 	}
 }
@@ -207,49 +206,43 @@
 	// getHtmlContentPreviewCompose with the raw text before wrapping.
 	if(descriptionLong.isNotEmpty()){
 		val context = LocalContext.current
-		val internalProductDetailsLongDescriptionHTML = wrapContentComposable(
-			getHtmlContentPreviewCompose(
-				descriptionLong,
-				context.resources.configuration.fontScale
-			)
-		)
-		AndroidView(factory = { ctx ->
-			createWebView(ctx).apply {
-				// JavaScript and DOM storage are set in the factory, so both update branches run
-				// with them enabled.
-				settings.javaScriptEnabled = true
-				settings.domStorageEnabled = true
-			}
-		}, modifier = modifier, update = { webView ->
-
-			// Descriptions with an embedded 3Q video are rendered through the player HTML
-			if (descriptionLong.contains("3q data-id")) {
-				// A new PdpUtils is built on each update, and the player gets the fixed id
-				// "player1" together with the caller's title.
-				val html = PdpUtils().get3QPlayerHtml(
+		// Descriptions with an embedded video are rendered through the player HTML
+		val hasVideo = descriptionLong.contains("3q data-id")
+		val descriptionHtml = if (hasVideo) {
+			// The player gets the fixed id "player1" together with the caller's title; its HTML is
+			// rebuilt only when the description or the title changes.
+			remember(descriptionLong, title) {
+				PdpUtils().get3QPlayerHtml(
 					descriptionLong,
 					"player1",
-                    title
+					title
 				)
-				// When the player HTML is null or empty, nothing is loaded and the background
-				// colour is left unchanged.
-				if (html != null && html.isNotEmpty()) {
-					webView.setBackgroundColor(context.resolveColorAttr(R.attr.Color_Background_Light_Clear))
-                    FS.trackWebView(webView)
-					webView.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "");
-				}
-			} else{
-                FS.trackWebView(webView)
-				webView.loadDataWithBaseURL(
-					"",
-					internalProductDetailsLongDescriptionHTML,
-					"text/html; charset=utf-8",
-					"UTF-8",
-					""
+			}
+		} else {
+			wrapContentComposable(
+				getHtmlContentPreviewCompose(
+					descriptionLong,
+					context.resources.configuration.fontScale
 				)
-			}
-
-		})
+			)
+		}
+		// Only the player asks for a background colour; other descriptions keep the one the view
+		// already has.
+		val playerBackground = if (hasVideo) {
+			context.resolveColorAttr(R.attr.Color_Background_Light_Clear)
+		} else {
+			null
+		}
+		LifecycleHtmlWebView(
+			html = descriptionHtml,
+			modifier = modifier,
+			backgroundColor = playerBackground
+		) {
+			// Set once on creation, so the player and the plain description both run with JavaScript
+			// and DOM storage enabled.
+			settings.javaScriptEnabled = true
+			settings.domStorageEnabled = true
+		}
 	}
 }
 /**
@@ -325,45 +318,36 @@
 fun PatientsDetail(rawContent: String) {
 	val context = LocalContext.current
 	val html = wrapContentComposable(rawContent)
-	// Held in remember, the WebView and its settings and client are built once for this call site
-	// and reused across recompositions; the factory below just hands back this instance.
-	val webView = remember {
-		createWebView(context).apply {
-			settings.javaScriptEnabled = true
-			settings.domStorageEnabled = true
-			setBackgroundColor(context.resolveColorAttr(R.attr.Color_Background_Light_Primary_Low))
-			FS.setWebViewClient(this,object : WebViewClient() {
-				override fun onReceivedHttpAuthRequest(
-					view: WebView?,
-					handler: HttpAuthHandler?,
-					host: String?,
-					realm: String?
-				) {
-					// Build credentials are used only when the handler exists, allows username and
-					// password, and both values are non-blank; otherwise the default WebViewClient
-					// handling runs.
-					val (username, password) = getBuildAuthorizationCreds()
-					if (handler != null && handler.useHttpAuthUsernamePassword() && username.isNotBlank() && password.isNotBlank()) {
-						handler.proceed(username, password)
-					} else {
-						super.onReceivedHttpAuthRequest(view, handler, host, realm)
-					}
-				}
-			})
-		}
-	}
-	// Each update re-registers the remembered view for tracking and reloads the wrapped HTML.
-	AndroidView(
-		factory = { webView },
+	LifecycleHtmlWebView(
+		html = html,
 		modifier = Modifier
 			.fillMaxWidth()
 			.padding(top = 24.dp)
 			.padding(horizontal = 10.dp),
-		update = {
-			FS.trackWebView(webView)
-			it.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "")
-		}
-	)
+		backgroundColor = context.resolveColorAttr(R.attr.Color_Background_Light_Primary_Low)
+	) {
+		// Settings and client are set once, when the view is created.
+		settings.javaScriptEnabled = true
+		settings.domStorageEnabled = true
+		FS.setWebViewClient(this, object : WebViewClient() {
+			override fun onReceivedHttpAuthRequest(
+				view: WebView?,
+				handler: HttpAuthHandler?,
+				host: String?,
+				realm: String?
+			) {
+				// Build credentials are used only when the handler exists, allows username and
+				// password, and both values are non-blank; otherwise the default WebViewClient
+				// handling runs.
+				val (username, password) = getBuildAuthorizationCreds()
+				if (handler != null && handler.useHttpAuthUsernamePassword() && username.isNotBlank() && password.isNotBlank()) {
+					handler.proceed(username, password)
+				} else {
+					super.onReceivedHttpAuthRequest(view, handler, host, realm)
+				}
+			}
+		})
+	}
 }
 
 @Composable
@@ -379,6 +363,58 @@
 }
 
 /**
+ * Hosts one WebView for an HTML block and ties it to the screen. The view is paused while the
+ * lifecycle owner is stopped, resumed without a reload when it starts again, and destroyed once it
+ * leaves the composition. The configure block runs a single time, right after the view is created.
+ */
+@Composable
+private fun LifecycleHtmlWebView(
+	html: String?,
+	modifier: Modifier,
+	backgroundColor: Int? = null,
+	configure: WebView.() -> Unit = {}
+) {
+	val context = LocalContext.current
+	val lifecycleOwner = LocalLifecycleOwner.current
+	// Held in remember, so the lifecycle observer and the AndroidView below share one instance.
+	val webView = remember { createWebView(context).apply(configure) }
+
+	// Stop and start are used instead of pause and resume, so a page that is still visible behind
+	// another window keeps running. WebView.onPause affects this view only, unlike pauseTimers.
+	DisposableEffect(lifecycleOwner, webView) {
+		val observer = LifecycleEventObserver { _, event ->
+			when (event) {
+				Lifecycle.Event.ON_START -> webView.onResume()
+				Lifecycle.Event.ON_STOP -> webView.onPause()
+				else -> Unit
+			}
+		}
+		lifecycleOwner.lifecycle.addObserver(observer)
+		// Only the observer goes here: the owner can change while the view stays on screen.
+		onDispose {
+			lifecycleOwner.lifecycle.removeObserver(observer)
+		}
+	}
+
+	AndroidView(
+		factory = { webView },
+		modifier = modifier,
+		onRelease = { view -> view.destroy() },
+		update = { view ->
+			// When the HTML is null or empty, nothing is loaded and the background colour is left
+			// unchanged.
+			if (!html.isNullOrEmpty()) {
+				if (backgroundColor != null) {
+					view.setBackgroundColor(backgroundColor)
+				}
+				FS.trackWebView(view)
+				view.loadDataWithBaseURL("", html, "text/html; charset=utf-8", "UTF-8", "")
+			}
+		}
+	)
+}
+
+/**
  * Shared cap for the iFap and pet lists: with more entries than this, a show-more button appears
  * below the first three.
  */
